The tests for another member's page only ever see a follow that was made by tapping the follow button on that same page. Nothing checks that the page opens already knowing about follows made elsewhere. That means the right fan count, messaging without the tip, and unfollowing through the popup. Nothing checks that one member's unfollow leaves other fans' records alone. At the endpoint level, a real unfollow of someone one follows is never exercised, and neither is following that member again afterwards. Please cover these cases without weakening any existing check.

The first test walks the follow cycle, but every state change starts on the page itself. The fan count starts at "0", the member taps follow, it becomes "1", and the unfollow popup brings it back to "0". Because the page itself made each change, a page that only tracked its own taps and never read the follow state from the server on opening would still pass. That is the real gap. The second common way to arrive here is a member who already follows the author, and that path is untested.

The third test calls the endpoints through HttpUtil. It checks a first follow, a repeat follow, a self-follow and an unfollow of oneself. It never cancels a follow that actually exists, so the success path of cancelFollowed is uncovered. The first test's comment notes that unfollowing deletes the record instead of flagging it. The consequence nobody checks is that following the same member again should then count as a fresh first follow, with status 0 and no "已关注" refusal.

I want one new test for the pre-existing follow and a short extension of the third test for the real unfollow. For the new test, two members follow the author through the endpoints before the app opens anything. The first is the member who will then sign in, and the second is an unrelated fan. Then the page is launched directly for the author. Two followers matter here. With a single follower, a fan count of "1" is also what a page would show if it simply set the count to one after noticing any follow. With two, the page must show "2", which can only come from the server's count.

On that page, tapping send_message_iv should go straight to SingleChatActivity without the tip dialog. The chat should receive the author as a FriendListItem whose friendname is the author's name, as in the first test. After finishing the chat, tapping is_follow_iv should raise the confirmation popup, because the page believes the member already follows. Tapping delete_setting should drop the count to "1", not "0". The member's follows record should then be gone. The other fan's record should still point at the author through followid. Finally, tapping send_message_iv again should show the tip with the exact text "只有关注了Ta了才能发私信哦!", proving the page's own state flipped back.

For the endpoint extension, after the existing count check of one record, I cancel the follow of the member the test really follows and wait for the reply. The store should then hold no follows row for that memberid. A second call to followed for the same member should then return the body "{\"status\":0}", exactly like the first follow, and the count should be one record again. I leave the reply body of a successful cancel unasserted. Nothing in the file states its shape, and the store is the stronger witness anyway. The existing comment "Of the four calls, only the first left a record." stays true, because it sits before these new calls.

The third and the new test both build the same kind of launch intent: the member's id under "id", a title, and type 0. They also both need a follow call followed by an await. Rather than copy these sequences again, I add two small private helpers beside the existing text helper. One builds the intent for a member and a title. The other creates a ServerRule.Result, calls HttpUtil.followed with it and hands the Result back so callers can await it. I considered one helper that returns the awaited reply directly. I don't name the type that await returns anywhere, and callers already read either body or message from it. Returning the Result keeps the helper honest, and each call site still reads `.await().body` or `.await().message` as today.

Rewriting the third test's three follow calls through the helper keeps every assertion. The repeat follow still has to yield "已关注", the self-follow "不能关注自己", and the first follow the exact body "{\"status\":0}". Only the setup of the Result objects moves. The cancel call stays written out, since it uses cancelFollowed and there is only one other use of it.

Signing in reuses Footprints.signIn with the member object, as the second test already does. The follows themselves use tokens from store.issueToken, as in the third test. The server should identify the follower from the token. So a follow made with an issued token should be visible to the app session of the same member after sign-in, because the page probably asks the server for both the count and whether the viewer follows. If the page instead kept that flag locally, this test is exactly what would expose it.

One ordering detail matters. The tip dialog is looked up with ShadowDialog.getLatestDialog only after the final tap, because no dialog should have appeared earlier in this test. A tip during the first tap would already fail the SingleChatActivity check, since settle would return the page rather than a chat. The popup is fetched from the application's shadow the same way the first test does it.

Concretely, under the present lines the sequence "two fans exist, member signs in, opens the page" is simply never run, so a page that initialised the fan count from its own state would go unnoticed. Under the new lines that page must show "2". After the member unfollows through the popup it must show "1", with one follows row left, the other fan's. At the endpoint level today, the call chain ends after the failed cancel with one record. Now it continues: a successful cancel leaves zero rows for that memberid, and the next follow gets "{\"status\":0}" and leaves one row again.

The header comment describes "the last test" as the one with the visitor and endpoint checks. That is no longer the last, so I reword it to number the tests and describe the new one. I also extend the endpoint description to the real unfollow and refollow. The class Javadoc mentions only arriving from a footprint, so I add the direct launch, which both the third and the new test use.

Edge cases I keep in mind: the new members get distinct names so the text assertions cannot collide with members created by other tests sharing the class-level server. The author gets a footprint so the page shows a real row instead of the empty text. That makes the launch check meaningful through AppDriver.texts containing the footprint title. No new imports are needed, because Intent, PopupWindow, Dialog, ShadowDialog, FriendListItem, HttpUtil and Store are all imported already.

@@ -2,10 +2,13 @@
  * Covers another member's page, reached from a footprint, from a chat peer's profile, or by a
  * direct launch. The first test walks the whole follow cycle: messaging is refused by a tip
  * dialog, following raises the fan count and stores a follows record, messaging then opens a chat,
- * and unfollowing undoes both. The last test first sends a visitor to the login screen, then calls
+ * and unfollowing undoes both. The third test first sends a visitor to the login screen, then calls
  * the follow endpoints through HttpUtil with a member's token to check their replies for a repeat
- * follow, a self-follow and an unfollow of someone not followed. Results come back through
- * ServerRule.Result, whose await blocks until the callback fires.
+ * follow, a self-follow and an unfollow of someone not followed, and that a real unfollow removes
+ * the record so a later follow counts as a first one. The fourth test makes two follows through
+ * the endpoints before the page opens, and checks that the page counts both, lets the following
+ * member message at once, and that unfollowing there leaves the other fan's record alone. Results
+ * come back through ServerRule.Result, whose await blocks until the callback fires.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -39,7 +42,7 @@
 
 import standin.server.Store;
 
-/** Another member's page from their footprint; following, messaging only once following, unfollowing */
+/** Another member's page from their footprint or a direct launch; following, messaging only once following, unfollowing */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMemberTravelListActivityTest {
 	@ClassRule
@@ -134,10 +137,7 @@
 		JsonObject member = ServerRule.newMember("被看的人", "手机用户");
 		// Signing in with null leaves the app without a logged-in member.
 		Footprints.signIn(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMemberTravelListActivity.class);
-		intent.putExtra("id", member.get("id").getAsString());
-		intent.putExtra("title", "被看的人");
-		intent.putExtra("type", 0);
+		Intent intent = pageOf(member, "被看的人");
 		AppDriver app = new AppDriver();
 		Activity page = app.launch(intent, 1000);
 		// This member has no footprints, so the page shows its empty text.
@@ -152,26 +152,90 @@
 		// through the login UI.
 		String token = store.issueToken(me);
 		String session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
-		ServerRule.Result first = new ServerRule.Result();
-		HttpUtil.followed(token, session, first, member.get("id").getAsString(), null);
+		String memberId = member.get("id").getAsString();
 		// A first follow returns status 0 and nothing else in the body.
-		assertEquals("{\"status\":0}", first.await().body);
-		ServerRule.Result again = new ServerRule.Result();
-		HttpUtil.followed(token, session, again, member.get("id").getAsString(), null);
+		assertEquals("{\"status\":0}", follow(token, session, memberId).await().body);
 		// A repeat follow is refused with a message, and no second record is written.
-		assertEquals("已关注", again.await().message);
-		ServerRule.Result self = new ServerRule.Result();
-		HttpUtil.followed(token, session, self, me.get("id").getAsString(), null);
-		assertEquals("不能关注自己", self.await().message);
+		assertEquals("已关注", follow(token, session, memberId).await().message);
+		assertEquals("不能关注自己", follow(token, session, me.get("id").getAsString()).await().message);
 		ServerRule.Result cancel = new ServerRule.Result();
 		HttpUtil.cancelFollowed(token, session, cancel, me.get("id").getAsString(), null);
 		// Unfollowing oneself, whom one cannot follow, reports 未关注.
 		assertEquals("未关注", cancel.await().message);
 		// Of the four calls, only the first left a record.
 		assertEquals(1, store.findAll("follows", "memberid", me.get("id").getAsString()).size());
+
+		// Unfollowing a member one does follow deletes the record outright.
+		ServerRule.Result undo = new ServerRule.Result();
+		HttpUtil.cancelFollowed(token, session, undo, memberId, null);
+		undo.await();
+		assertNull(store.find("follows", "memberid", me.get("id").getAsString()));
+		// With the record gone, following again is accepted as a first follow, not refused.
+		assertEquals("{\"status\":0}", follow(token, session, memberId).await().body);
+		assertEquals(1, store.findAll("follows", "memberid", me.get("id").getAsString()).size());
+	}
+
+	@Test
+	public void aFollowMadeBeforeThePageOpensIsShownAndLetsTheMemberMessageAtOnce() throws Exception {
+		JsonObject author = ServerRule.newMember("常被关注的人", "达人用户");
+		Footprints.travel(author, "峨眉金顶");
+		JsonObject me = ServerRule.newMember("早已关注的人", "手机用户");
+		JsonObject other = ServerRule.newMember("另一位粉丝", "手机用户");
+		String authorId = author.get("id").getAsString();
+		Store store = ServerRule.server().store();
+		String session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
+		// Both follows are made through the endpoints before the app opens the page, so the page
+		// can only know of them from the server.
+		assertEquals("{\"status\":0}", follow(store.issueToken(me), session, authorId).await().body);
+		assertEquals("{\"status\":0}", follow(store.issueToken(other), session, authorId).await().body);
+
+		Footprints.signIn(me);
+		AppDriver app = new AppDriver();
+		Activity page = app.launch(pageOf(author, "常被关注的人"), 1000);
+		assertTrue(AppDriver.texts(page).contains("峨眉金顶"));
+		// Two fans, so the count cannot come from this member's follow alone.
+		assertEquals("2", text(page, R.id.fans_tv));
+
+		// Already following, so messaging opens the chat with no tip in between.
+		page.findViewById(R.id.send_message_iv).performClick();
+		Activity chat = app.settle(1000);
+		assertTrue(chat instanceof SingleChatActivity);
+		assertEquals("常被关注的人", ((FriendListItem) chat.getIntent().getSerializableExtra("friendinfo")).friendname);
+		chat.finish();
+
+		// The page knows this member follows, so the follow button asks through the popup.
+		page.findViewById(R.id.is_follow_iv).performClick();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ask.getContentView().findViewById(R.id.delete_setting).performClick();
+		app.settle(1000);
+		assertEquals("1", text(page, R.id.fans_tv));
+		assertNull(store.find("follows", "memberid", me.get("id").getAsString()));
+		// The other fan's record is left as it was.
+		assertEquals(author.get("id"), store.find("follows", "memberid", other.get("id").getAsString()).get("followid"));
+
+		// No longer following, so messaging is refused by the tip.
+		page.findViewById(R.id.send_message_iv).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("只有关注了Ta了才能发私信哦!", ((TextView) tip.findViewById(R.id.tip_tv)).getText().toString());
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** A direct launch of the member's page, as another member's page is opened with type 0. */
+	private static Intent pageOf(JsonObject member, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMemberTravelListActivity.class);
+		intent.putExtra("id", member.get("id").getAsString());
+		intent.putExtra("title", title);
+		intent.putExtra("type", 0);
+		return intent;
+	}
+
+	/** Calls the follow endpoint; the reply is read through await on the returned result. */
+	private static ServerRule.Result follow(String token, String session, String whom) {
+		ServerRule.Result result = new ServerRule.Result();
+		HttpUtil.followed(token, session, result, whom, null);
+		return result;
+	}
 }
